The modish analog clock does not scale cleanly, and the problem gets worse as the face gets smaller. Many sizes on the face are worked out from the radius with whole-number division, so they snap to whole pixels or whole degrees. On small clocks, the tick and hand stroke widths drop to zero, which gives hairlines. The second hand's head also collapses to a sliver or a single point. Every proportion on the face should follow the requested diameter smoothly, including odd diameters, so that small widgets and previews look like scaled-down copies of the large clock.

The view keeps `radius` as an int and sets it in `config` as `diameter / 2`, so an odd diameter loses its half pixel before anything is drawn. Almost every other size is then written as `radius / n` with an integer literal. Java therefore does integer division and throws away the fraction. The existing comments already point this out: one says the rings "with integer arithmetic" reach 150 and 133 pixels, and another says `radius / 20` "is integer division added as degrees".

The worst cases are the stroke widths and the second-hand head. `paint.setStrokeWidth(radius / 50)` is used for the hour ticks and again at the end, when the paint is handed back. It is 0 for any radius below 50, and on Android a stroke width of 0 draws a one-pixel hairline whatever the scale. `radius / 25` and `radius / 35` truncate in the same way. So a clock with diameter 80 (radius 40) gets hairline hour ticks, 1-pixel quarter ticks and a 1-pixel second hand. A clock with diameter 90 gets the same 1-pixel quarter ticks and second hand. The widths jump in steps instead of growing with the face.

The second-hand head is worse. Its two corners sit at `secondAngle ± radius / 20` degrees, and that offset is an int. At radius 40 it is 2 degrees. At radius 30 it is 1 degree, although the design ratio asks for 1.5. Below radius 20 it is 0, so both corners land on the same point and the "triangle" becomes a line with zero area. The minute and hour heads do not have this problem, because they already divide by `12.5` and `7.5`, which are double literals. The second hand is simply inconsistent with its siblings.

The tick and ring radii also truncate: `radius + radius / 4`, `radius / 7`, `radius / 25`, `radius / 2` and `radius / 3`. Whole pixels matter less here, but the positions still move in jumps as the diameter changes. At radius 100 the hour ticks end at 114 rather than about 114.3, and the inner ring is 133 rather than 133.3.

One fix the code itself suggests is to put an `f` suffix on every divisor and leave the field as an int. That fixes the divisions but not the halving in `config`, where an odd diameter still loses its half pixel. It also leaves a trap: the next person who writes `radius / 3` gets truncation again. I prefer to make `radius` a float and halve with `diameter / 2f`. Then every expression built from it is floating point by construction. The field is private, so no other code can depend on its type. Everything that reads it already takes floats: `setStrokeWidth`, `setTextSize` (already written as `radius / 7.5f`), `drawCircle`, and the `CircleMath.pointX`/`pointY` calls, which already receive float distances such as `radius * 1.05f`.

I still write the float suffixes into each divisor: `/ 2f`, `/ 3f`, `/ 4f`, `/ 7f`, `/ 25f`, `/ 35f`, `/ 50f` and `/ 20f`. With a float field they add nothing to the arithmetic. They do tell a reader at a glance that these are proportions and not pixel counts, and they keep the expressions correct even if the field type ever changes back. I also put a short doc comment on the field saying why it is a float.

The `config` contract stays the same. A diameter of -1 still keeps the previous radius, and the signature does not change. The only thing a caller can notice is that an odd diameter now keeps its half pixel: 201 gives a radius of 100.5 instead of 100. I reword the comment there to match, because "integer halving drops odd pixels" would otherwise be false.

Every comment that quotes a truncated number has to be corrected. The ring comment becomes 150 and 133.3 pixels at radius 100. The hour-tick comment says the eight ticks run from 125 to about 114.3. The quarter-tick comment stays at 125 to 104 with stroke width 4, since 100/25 is exact, and it gains a note that the ticks shrink in proportion on smaller faces. The second-hand comment now describes the offset as a fractional number of degrees: ±5 at radius 100, and ±0.75 at radius 15 instead of 0. The closing comment about the thin stroke width still holds as written, and the round cap is still left in place.

Here is a concrete example at radius 40 (diameter 80). Today the hour-tick stroke and the final stroke are 0 (hairline), the quarter-tick stroke is 1, the second-hand stroke is 1 and the head offset is 2 degrees. The hour ticks run from 50 to 45 and the rings are 60 and 53. With the change the strokes are 0.8, 1.6 and about 1.14, the head offset is still 2 degrees, the ticks run from 50 to about 45.7, and the rings are 60 and about 53.3. At radius 15 (diameter 30), the second-hand head goes from a collapsed 0-degree offset to ±0.75 degrees, so it is a real, if narrow, triangle.

At the common size of radius 100, most of the numbers do not change: strokes of 2 and 4, a 5-degree head offset, ticks from 125 to 104, and an outer ring of 150. Three things differ slightly. The second-hand stroke goes from 2 to about 2.86, because 100/35 no longer truncates. The inner ring grows from 133 to 133.3. The hour ticks end at about 114.3 instead of 114. These are the proportions the code was written to express, so I accept the small visual shift rather than keep rounding to preserve it.

Negative diameters other than -1 would give a negative radius today and will still do so. I am not adding validation, because that belongs to a different change and the present behaviour there is not defined anyway. A zero diameter gives radius 0 and zero strokes both before and after, so nothing changes there.

The path handling, colours, draw order and angle maths stay as they are. The minute and hour head offsets were already computed in double, so at equal radius they give the same results as before. Text size was already float. Nothing outside the radius-derived sizes is touched.

A test should pin down the small-face case. Configure with a diameter of 30 and check that the paint's stroke width after `onDraw` is 15/50 = 0.3, not 0. Configure with diameter 201 and check that the width is 100.5/50 = 2.01, which shows that the half pixel survives. A drawing test on a recording canvas could also check that the second-hand head corners differ at radius 15, which is the degenerate case today.

Because the paint is shared and `onDraw` leaves it at the thin stroke width, callers that reuse the paint will now find a fractional width on it, for example 0.8 instead of 0 at radius 40. That is the intended, correctly scaled value. It is still the "thin stroke" the closing comment promises.

@@ -34,7 +34,10 @@
     private float x;
     private float y;
     private Paint paint ;
-    private int radius;
+    /**
+     * Kept as a float so every size derived from it scales smoothly, including on small faces.
+     */
+    private float radius;
     private int fgcolor;
     private int bgcolor;
     private Bitmap bitmap;
@@ -55,9 +58,9 @@
         this.fgcolor = fgcolor;
         this.bgcolor = bgcolor;
         this.bitmap = bitmap;
-        // A diameter of -1 keeps the previous radius. Integer halving drops odd pixels, e.g. 201
-        // gives 100.
-        if (diameter != -1) this.radius = diameter / 2;
+        // A diameter of -1 keeps the previous radius. Odd diameters keep their half pixel, e.g.
+        // 201 gives 100.5.
+        if (diameter != -1) this.radius = diameter / 2f;
         cal = Calendar.getInstance();
         cal.setTime(time);
         path1 = new Path();
@@ -93,50 +96,52 @@
         // draw clock design        
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor("#202020"));
-        // With integer arithmetic and radius 100, the rings extend to 150 and 133 pixels.
-        canvas.drawCircle(x, y, radius + radius / 2, paint);
+        // The rings scale exactly with the radius: with radius 100 they extend to 150 and 133.3
+        // pixels.
+        canvas.drawCircle(x, y, radius + radius / 2f, paint);
         paint.setColor(Color.parseColor("#101010"));
-        canvas.drawCircle(x, y, radius + radius / 3, paint);
+        canvas.drawCircle(x, y, radius + radius / 3f, paint);
         
         // draw hour ticks
-        paint.setStrokeWidth(radius / 50);
+        paint.setStrokeWidth(radius / 50f);
         paint.setColor(Color.parseColor("#55FFFFFF"));
         // Steps every 30 degrees but skips multiples of 90. This leaves eight thin hour ticks
-        // running from 125 to 114 pixels when radius is 100.
+        // running from 125 to about 114.3 pixels when radius is 100.
         for (int r = 0; r < 360; r += 30)
             if (r % 90 != 0) {
                 float x1, y1, x2, y2;
-                x1 = (float) CircleMath.pointX(r, radius + radius / 4, x);
-                y1 = (float) CircleMath.pointY(r, radius + radius / 4, y);
-                x2 = (float) CircleMath.pointX(r, radius + radius / 7, x);
-                y2 = (float) CircleMath.pointY(r, radius + radius /7, y);
+                x1 = (float) CircleMath.pointX(r, radius + radius / 4f, x);
+                y1 = (float) CircleMath.pointY(r, radius + radius / 4f, y);
+                x2 = (float) CircleMath.pointX(r, radius + radius / 7f, x);
+                y2 = (float) CircleMath.pointY(r, radius + radius / 7f, y);
                 canvas.drawLine(x1, y1, x2, y2, paint);
             }
 
         // draw quarter ticks
-        paint.setStrokeWidth(radius / 25);
+        paint.setStrokeWidth(radius / 25f);
         // The four quarter ticks are longer and twice as thick. With radius 100 they run from 125
-        // to 104 pixels at stroke width 4.
+        // to 104 pixels at stroke width 4, and they shrink in proportion on smaller faces.
         for (int r = 0; r < 360; r += 90) {
             float x1, y1, x2, y2;
-            x1 = (float) CircleMath.pointX(r, radius + radius / 4, x);
-            y1 = (float) CircleMath.pointY(r, radius + radius / 4, y);
-            x2 = (float) CircleMath.pointX(r, radius + radius / 25, x);
-            y2 = (float) CircleMath.pointY(r, radius + radius /25, y);
+            x1 = (float) CircleMath.pointX(r, radius + radius / 4f, x);
+            y1 = (float) CircleMath.pointY(r, radius + radius / 4f, y);
+            x2 = (float) CircleMath.pointX(r, radius + radius / 25f, x);
+            y2 = (float) CircleMath.pointY(r, radius + radius / 25f, y);
             canvas.drawLine(x1, y1, x2, y2, paint);
         }
         
         // set second hand
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(radius / 35);
+        paint.setStrokeWidth(radius / 35f);
         float secTipX = (float) CircleMath.pointX(secondAngle, radius * 1.05f, x);
         float secTipY = (float) CircleMath.pointY(secondAngle, radius * 1.05f, y);
-        // radius / 20 is integer division added as degrees. With radius 100 the head corners sit 5
-        // degrees either side of the hand at 0.92 radius, while the tip lies at 1.05 radius.
-        float secHeadUpperX = (float) CircleMath.pointX(secondAngle + radius / 20, radius * .92f, x);
-        float secHeadUpperY = (float) CircleMath.pointY(secondAngle + radius / 20, radius * .92f, y);
-        float secHeadLowerX = (float) CircleMath.pointX(secondAngle - radius / 20, radius * .92f, x);
-        float secHeadLowerY = (float) CircleMath.pointY(secondAngle - radius / 20, radius * .92f, y);
+        // radius / 20 is a fractional number of degrees. With radius 100 the head corners sit 5
+        // degrees either side of the hand at 0.92 radius, while the tip lies at 1.05 radius. Small
+        // faces keep a real triangle, e.g. radius 15 gives 0.75 degrees.
+        float secHeadUpperX = (float) CircleMath.pointX(secondAngle + radius / 20f, radius * .92f, x);
+        float secHeadUpperY = (float) CircleMath.pointY(secondAngle + radius / 20f, radius * .92f, y);
+        float secHeadLowerX = (float) CircleMath.pointX(secondAngle - radius / 20f, radius * .92f, x);
+        float secHeadLowerY = (float) CircleMath.pointY(secondAngle - radius / 20f, radius * .92f, y);
         
         // draw second hand
         paint.setColor(Color.parseColor("#22000000"));
@@ -209,7 +214,7 @@
 
         // Leaves the shared Paint at the thin stroke width and fill-and-stroke style. The round
         // cap set earlier is left in place.
-        paint.setStrokeWidth(radius / 50);
+        paint.setStrokeWidth(radius / 50f);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 }
